Substituting values into a tracking URL template is fragile today. The allowed keys must be written with percent-encoded braces, because the template stores its URL in encoded form, so a key written the natural way as {ID} silently never matches. Keys are also replaced one after another in hash-map order, so a value that happens to contain another placeholder gets rewritten or not depending on iteration order. Substitution should accept either spelling of a placeholder and be a single, order-independent pass in which inserted values are never touched again. Null values and empty keys should leave the URL unchanged.

The constructor stores the URL trimmed and with every brace percent-encoded, so a template written with a placeholder in braces such as ?id={ID} is kept as ?id=%7BID%7D. `withReplacements` then walks the replacement map and, for every key contained in `params`, calls `String.replace` on the running result. Both the membership test and the replacement use the key exactly as given, against the already-encoded URL.

That gives two separate weaknesses. The first is spelling. The comment on `params` admits that a placeholder written as {ID} must be listed as %7BID%7D. Anyone who lists or passes {ID} gets no error, just an untouched URL that still carries %7BID%7D to the tracking server. The encoding is an internal storage detail of the constructor, and callers should not have to mirror it.

The second is ordering. Each `replace` call works on the output of the previous one, and the keys come out of a `HashMap` in no particular order. Take an HTTPS URL with the query ?a=%7BA%7D&b=%7BB%7D, with `params` of %7BA%7D and %7BB%7D, and replacements A mapped to the literal text %7BB%7D and B mapped to x. If A is processed first, the query becomes ?a=%7BB%7D&b=%7BB%7D and then ?a=x&b=x. If B comes first, it becomes ?a=%7BA%7D&b=x and then ?a=%7BB%7D&b=x. Values come from the ad runtime and can contain arbitrary text, so the outcome should not depend on hash order. The same cascade happens with overlapping keys: if both id and id2 were allowed, replacing id first would destroy every id2 occurrence.

I want one normal form for comparison and a single scan for substitution. For comparison, I factor the brace encoding out of the constructor into a small static helper and apply it to both the `params` entries and the replacement keys. Then {ID} and %7BID%7D both normalise to %7BID%7D, which is exactly what the stored URL contains. The constructor calls the same helper, so the stored form and the comparison form cannot drift apart.

For substitution, I first build a lookup from encoded key to value that contains only the allowed keys. Then I walk the URL once from left to right. At each position I look for the longest key that starts there. If one matches, I append its value and jump past the key. Otherwise I copy one character and move on. Values are written into a separate builder and never scanned again, so the ordering problem disappears, and the longest-match rule settles overlapping keys such as id and id2 in favour of the more specific one. I could have sorted the keys and kept the chained `replace` calls. That fixes nothing about values being rescanned, so the scanner is the honest fix.

A regular expression built from the quoted keys would also work. It would need `Pattern.quote` for every key, an alternation ordered by length to get longest-match, and `Matcher.quoteReplacement` for values that contain dollar signs or backslashes. The hand-written scan is short, has no escaping pitfalls and needs nothing beyond `String.startsWith(String, int)` and a `StringBuilder`. Placeholder maps here are small, so scanning every key at every position costs nothing worth mentioning.

Several edge cases need a decision. An empty key would match at every position and never advance the scanner. Today `replace("", value)` would splice the value between every character, which is never wanted. So empty keys are dropped from the lookup, and `StringUtils.isEmpty` already serves that check in this file. A null value used to throw from `String.replace`. Under the new rule it is left out of the lookup, so that placeholder stays in the URL as it is, as the task asks. Non-string or null entries in `params` are skipped when I build the allowed set. Keys are still cast to `String`, so a map with non-string keys fails the same way as before.

If a caller passes both {ID} and %7BID%7D with different values, the two collapse onto one encoded key. I don't want that to depend on iteration order either, so the rule is simple: a key already written in encoded form overwrites, and a raw key only fills an empty slot. The encoded spelling therefore wins, which matches what worked before.

What stays the same matters just as much. The guard that skips all work when `replacements` is empty or `params` is empty keeps its place. The final call to `create` with `this.request`, `this.label`, `this.params`, `this.settings` and `this.getClass()` is not touched, so a result that is no longer HTTPS still yields null. The constructor still re-encodes braces that arrive inside substituted values. A URL with no placeholders comes back unchanged. If the lookup ends up empty, I skip the scan entirely and the URL reaches `create` unchanged, as before. `createAll` and `create` need no change, and the constructor keeps its signature, so subclasses built through reflection and the existing tests that construct templates directly keep working.

Two comments become false and must be mended. The javadoc on `params` must say that either spelling is accepted. The class header must describe a single left-to-right pass over keys in either form. The comment inside `withReplacements` gains a sentence about the encoded comparison. The new helper needs a `HashSet` import for the allowed set. Everything else it uses is already imported.

Examples under both versions. With an HTTPS URL whose query is ?id={ID}, stored as ?id=%7BID%7D, `params` of {ID} and replacements {ID} mapped to 42: the present code finds the key in `params`, replaces a string that is absent and returns ?id=%7BID%7D. The new code normalises both sides to %7BID%7D and returns ?id=42. With the earlier A and B example, the new code always yields ?a=%7BB%7D&b=x. Because that value's braces are already encoded, the constructor leaves it as it is.

Tests should pin down each of these behaviours. A raw-brace key in both `params` and replacements must substitute. A mixed case, with a raw key in `params` and an encoded key in the map, must substitute as well. A value containing another placeholder must survive literally. Overlapping keys must take the longest match. A null value must leave its placeholder in place, and an empty key must change nothing. When both spellings are passed, the encoded one must win. Finally, a substitution that produces a non-HTTPS URL must still give null.

@@ -2,8 +2,10 @@
  * Builds tracking URL templates for an ad. createAll turns raw UrlEntry items into instances of a
  * caller-chosen subclass through create, which accepts only HTTPS URLs and calls a five-argument
  * constructor reflectively. The stored URL is trimmed and its braces are percent-encoded.
- * withReplacements substitutes values for keys listed in params and passes the result back through
- * create with the same runtime class, so the HTTPS check and the encoding apply again.
+ * withReplacements substitutes values for keys listed in params, written with raw or encoded
+ * braces, in a single left-to-right pass so that substituted values are never scanned again, and
+ * passes the result back through create with the same runtime class, so the HTTPS check and the
+ * encoding apply again.
  */
 package com.dalmeria.sdk.url;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,8 @@
     public int retryCount;
     public final BaseAd request;
     /**
-     * Keys allowed in withReplacements. They are matched against the encoded URL, so a placeholder
-     * written as {ID} must be listed as %7BID%7D.
+     * Keys allowed in withReplacements. A placeholder written as {ID} may be listed either as {ID}
+     * or as %7BID%7D; both forms are compared in encoded form against the encoded URL.
      */
     public final List params;
     public final String label;
@@ -46,8 +49,7 @@
         // "?id=%7BID%7D".
         if (!StringUtils.isEmpty(url)) {
             // Percent-encode the braces around placeholders
-            encodedUrl = url.trim();
-            encodedUrl = encodedUrl.replace("{", "%7B").replace("}", "%7D");
+            encodedUrl = encodeBraces(url.trim());
         }
         this.url = encodedUrl;
         this.label = label;
@@ -111,18 +113,75 @@
 
     public final UrlTemplate withReplacements(final HashMap replacements) {
         String result = this.url;
-        // Only keys listed in params are replaced
+        // Only keys listed in params are replaced. Keys and params are compared in encoded form,
+        // so {ID} and %7BID%7D name the same placeholder.
         if (!replacements.isEmpty() && !ListUtils.isEmpty(this.params)) {
-            for (final Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-                final String key = (String) entry.getKey();
-                final String value = (String) entry.getValue();
-                if (this.params.contains(key)) {
-                    result = result.replace(key, value);
-                }
+            final Map<String, String> lookup = collectReplacements(replacements);
+            if (!lookup.isEmpty()) {
+                result = substitute(result, lookup);
             }
         }
         // Returns null if the substituted URL is no longer HTTPS. Braces in substituted values are
         // encoded by the constructor.
         return create(this.request, result, this.label, this.params, this.settings, this.getClass());
     }
+
+    /**
+     * Builds the lookup used by withReplacements: encoded placeholder to value, for keys listed in
+     * params in either form. Empty keys and null values are left out, so such placeholders stay in
+     * the URL unchanged. If both spellings of one placeholder are given, the encoded one wins.
+     */
+    private Map<String, String> collectReplacements(final HashMap replacements) {
+        final Set<String> allowed = new HashSet<String>();
+        for (final Object param : this.params) {
+            if (param instanceof String) {
+                allowed.add(encodeBraces((String) param));
+            }
+        }
+        final Map<String, String> lookup = new HashMap<String, String>();
+        for (final Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
+            final String key = (String) entry.getKey();
+            final String value = (String) entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            final String encodedKey = encodeBraces(key);
+            if (!allowed.contains(encodedKey)) {
+                continue;
+            }
+            if (key.equals(encodedKey) || !lookup.containsKey(encodedKey)) {
+                lookup.put(encodedKey, value);
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Replaces every placeholder in url in one left-to-right pass. At each position the longest
+     * matching key wins, and substituted values are never scanned again.
+     */
+    private static String substitute(final String url, final Map<String, String> lookup) {
+        final StringBuilder builder = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String match = null;
+            for (final String key : lookup.keySet()) {
+                if (url.startsWith(key, index) && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                builder.append(url.charAt(index));
+                index++;
+            } else {
+                builder.append(lookup.get(match));
+                index += match.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeBraces(final String value) {
+        return value.replace("{", "%7B").replace("}", "%7D");
+    }
 }
